Scroll mode names are matched only in their exact lowercase underscore form. A definition that says "singlePage", "Single-Page" or "MULTI_PAGE" silently falls back to continuous scrolling, with no hint that the value was ignored. The parser should also accept the obvious spellings of the four modes: any letter case, hyphens or spaces instead of underscores, camelCase and surrounding whitespace. Truly unknown names should still fall back to continuous.

Today `parse` switches directly on the raw string, and its Javadoc states it outright: the names use underscores, so "singlePage" or "single-page" are unknown and yield Continuous. Both `with(JavaScriptValue)` and `withPrimitive` go through `parse`. A small slip in casing or separators in a collection definition therefore changes behaviour quietly instead of reaching the intended mode. For example, "singlePage" gives Continuous and " disabled " gives Continuous. That second case is worse, because the grid layout manager checks `scrollMode != CollectionScrollMode.Disabled`, so a stray space turns scrolling back on.

I will put one normalising step in front of the switch and leave the switch's four canonical cases as they are. The step trims the input and inserts an underscore where an uppercase letter directly follows a lowercase one. It turns hyphens and spaces into underscores and then lowercases the result. After that, "singlePage" becomes "single_page", "Single-Page" becomes "single_page", "MULTI_PAGE" becomes "multi_page" and " disabled " becomes "disabled". I considered matching the inputs against `rawValue` of each constant with `equalsIgnoreCase`. That handles case only, not camelCase or hyphens, and it would replace an explicit, readable switch. A separate helper keeps `parse` easy to scan and gives the normalisation one clear place.

The lowercasing uses `Locale.ROOT`. With the default locale, a Turkish device would lowercase "DISABLED" to a dotless-i string that never matches "disabled". This needs a `java.util.Locale` import. The camelCase split only fires after a lowercase letter, so "SINGLE_PAGE" does not gain extra underscores: 'P' follows '_'. A word with no separator at all, such as "singlepage", still cannot be split and falls back to Continuous. Runs of separators such as "single  page" become a double underscore and also fall back. I think that is acceptable, since the aim is tolerance of common spellings, not guessing. A null string still throws `NullPointerException`, now from `trim` instead of from the switch, so callers see the same failure. Non-string primitives still throw `IncorrectPrimitiveType`.

Nothing outward-facing changes format. `createJavaScriptValue` and `getPrimitiveWrapper` still emit `rawValue`, so values going out stay canonical. The parcel still carries the ordinal, so stored parcels decode as before. The `parse` Javadoc has to be rewritten, because its statement that "singlePage" yields Continuous becomes false. The file header's remark that unknown names fall back to Continuous stays true.

A test should pin each canonical name to its constant, and pin the variants "singlePage", "single-page", "Single Page", "MULTI_PAGE", "multiPage" and " disabled " to their modes. It should check that "singlepage", "paged" and "" still give Continuous, and it should check "DISABLED" under a Turkish default locale.

@@ -7,6 +7,8 @@
 package cynelia.com.occasio.io.types.data.ui;
 
 import android.os.Parcel;
+
+import java.util.Locale;
 
 import cynelia.com.occasio.io.types.PrimitiveWrapper;
 import cynelia.com.occasio.io.types.TypeCodes;
@@ -28,11 +30,12 @@
 
 
     /**
-     * The names use underscores, so "singlePage" or "single-page" are unknown and yield
-     * Continuous.
+     * Accepts the canonical underscore names and their common spellings: any letter case,
+     * hyphens or spaces instead of underscores, camelCase such as "singlePage", and surrounding
+     * whitespace. Anything else, such as "singlepage", yields Continuous.
      */
     private static CollectionScrollMode parse(String raw) {
-        switch (raw) {
+        switch (normalize(raw)) {
 
             case "continuous" :     return Continuous;
             case "single_page" :    return SinglePage;
@@ -41,6 +44,24 @@
 
         }
         return Continuous;
+    }
+
+    /**
+     * Brings a raw name into the canonical underscore form, so "singlePage", "Single-Page" and
+     * " single page " all become "single_page". Lowercases with Locale.ROOT so the result does
+     * not depend on the device locale.
+     */
+    private static String normalize(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length() + 4);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isUpperCase(c) && i > 0 && Character.isLowerCase(trimmed.charAt(i - 1))) {
+                builder.append('_');
+            }
+            builder.append(c == '-' || c == ' ' ? '_' : c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     public static cynelia.com.occasio.io.types.Creator.Enum<CollectionScrollMode> CREATOR = new cynelia.com.occasio.io.types.Creator.Enum<CollectionScrollMode>() {
